When a subsection row gets a model that has no headline or no body, the matching label is simply left alone. On a view that is styled more than once, the label can keep showing text from an earlier model, and even on a fresh view the unused label stays part of the layout. Screens should be able to ask for labels without content to take up no space, and to come back once content arrives. This must be opt-in per view, take effect from the next styling, and be reversible at once. Existing screens must look exactly as they do today.

In applyStyle, the view runs applyCommonStyles and then maps the two model parts to labels: headline goes to title and body goes to sub_copy. Each mapping sits behind a safe call with let, so a null part means that nothing at all happens to the label. The existing comment says the same, so this is deliberate, but it gives a caller no way to say that a missing part should disappear from the row.

This matters because the view can be styled repeatedly. The adapter delegate for this molecule keeps the view in a view holder and calls applyStyle on it with each model, so a recycled row probably goes through this path many times. Suppose the first model has the headline "Plan" and the body "Unlimited", and the second has the headline "Device" and a null body. With the present lines, the second call styles title and skips sub_copy, so sub_copy still carries whatever the first call gave it. Assuming that the label's applyStyle writes its text, the row reads "Device" above "Unlimited", which belongs to another item.

I want a switch on the view rather than a new default. Leaving a label untouched is documented behaviour, and some screen may set a label by hand through the public title or sub_copy property and then apply a partial model. Hiding that label unasked would break such a screen. So collapseMissingParts starts as false, and with that value the styling calls do what they do now. Clearing the text instead would not be enough, because an empty label can still occupy a line and keep its margins, and I would be guessing at the label's own API. Visibility belongs to every Android view, and GONE takes the label out of layout.

The less obvious half is bringing a label back. If I set VISIBLE whenever a part is present, I could override a visibility that somebody else chose, either code holding the public property or the label itself while being styled. So the view remembers only the labels that it has hidden, together with the visibility each had before. A label that is already GONE when its part is missing is not recorded, since this view did not hide it and should not reveal it later. This check also covers two partial models in a row: the second call finds GONE and does not overwrite the remembered value.

Order matters within applyStyle as well. I update the collapsed state of both labels before the two let calls. When a body arrives for a collapsed sub_copy, its former visibility is restored first and the label's applyStyle runs afterwards. If the label model carries a visibility rule of its own, which I still have to check in LabelAtomView, that rule has the last word, just as it does today.

With the option on, the same two models behave differently. The first call has both parts and nothing has been collapsed, so no visibility changes. The second call finds the body null, remembers that sub_copy was VISIBLE and sets it to GONE, so the row shows only "Device". If a third model has the body "Prepaid", sub_copy goes back to VISIBLE and is then styled with that body. A model with both parts null collapses both labels, while applyCommonStyles still runs for the row itself.

Changing the option on a live view needs a clear rule. Switching it off restores every collapsed label immediately, because otherwise a label could stay hidden until the next model with no setting left to explain it. The restored label may still hold old text, which is exactly what the view shows today with the option off. Switching it on waits for the next applyStyle, because the view does not keep the last model. Storing the model just for that seems excessive when a caller can set the option before styling, and the property comment states the rule.

Only a null part counts as missing. A headline or body that exists but has blank text is still passed to its label, because judging its content would mean relying on fields of the label model that this view does not use here. The callers that construct the view with a context and then style it need no change, since no constructor or signature is different.

A test should first pin the default: with the option off, a null body leaves the visibility of sub_copy alone. With the option on, it should check that a null body gives GONE, that a second null body followed by a real one gives back the former visibility, and that a label which was INVISIBLE beforehand returns to INVISIBLE rather than VISIBLE, unless its own styling says otherwise. It should also cover a label that the caller had set to GONE, which must not be revealed by switching the option off, and a collapsed label, which must be. The headline and title pair deserves the same checks.

@@ -12,6 +12,7 @@
 
 /**
  * Molecule view that renders a full-width list with title, subcopy, and divider.
+ * Labels without content in the model can be taken out of the layout, see [collapseMissingParts].
  */
 open class ListOneColumnFullWidthTextDividerSubsectionMoleculeView : LinearLayout, StyleApplier<ListOneColumnFullWidthTextDividerSubsectionMoleculeModel> {
 
@@ -19,6 +20,22 @@
     var title: LabelAtomView? = null
     // Holds the subcopy label atom view component.
     var sub_copy: LabelAtomView? = null
+
+    /**
+     * Whether a label takes up no space while the model has no content for it.
+     * Off by default. Turning it on takes effect with the next [applyStyle]; turning it off
+     * brings back the collapsed labels at once.
+     */
+    var collapseMissingParts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreCollapsedLabels()
+            }
+        }
+
+    // Labels that this view has collapsed itself, with the visibility each had before.
+    private val collapsedLabels = mutableMapOf<LabelAtomView, Int>()
 
     /**
      * Constructor for Kotlin usage.
@@ -58,7 +75,8 @@
 
     /**
      * Applies style from the view model.
-     * Styles the title and subcopy atom views.
+     * Styles the title and subcopy atom views, and collapses those without content if
+     * [collapseMissingParts] is set.
      *
      * @param model The ListOneColumnFullWidthTextDividerSubsectionMoleculeModel containing style information
      */
@@ -66,9 +84,41 @@
         applyCommonStyles(model)
 
         // In the model, headline maps to the title view and body to sub_copy. A null part leaves
-        // its label untouched.
+        // its label untouched, unless collapseMissingParts asks for it to be hidden. Visibility
+        // comes first, so that the label's own styling has the last word.
+        updateCollapsed(title, model.headline == null)
+        updateCollapsed(sub_copy, model.body == null)
         model.headline?.let { title?.applyStyle(it) }
         model.body?.let { sub_copy?.applyStyle(it) }
+    }
+
+    /**
+     * Collapses a label whose part is missing, or brings back one that was collapsed earlier.
+     *
+     * @param label The label to update
+     * @param missing Whether the model has no content for the label
+     */
+    private fun updateCollapsed(label: LabelAtomView?, missing: Boolean) {
+        if (label == null) {
+            return
+        }
+        if (missing && collapseMissingParts) {
+            // A label that is already gone was hidden by someone else or is recorded already.
+            if (label.visibility != View.GONE) {
+                collapsedLabels[label] = label.visibility
+                label.visibility = View.GONE
+            }
+        } else {
+            collapsedLabels.remove(label)?.let { label.visibility = it }
+        }
+    }
+
+    /**
+     * Gives every collapsed label the visibility it had before.
+     */
+    private fun restoreCollapsedLabels() {
+        collapsedLabels.forEach { (label, previous) -> label.visibility = previous }
+        collapsedLabels.clear()
     }
 
     /**
